List screens built on the cached-list base only go to the network when there is no cache at all. Once something has been cached, the screen keeps showing those old rows until the user explicitly refreshes, even though the class is meant to show cached data first and then fetch. Subclasses should be able to opt in to a quiet refresh right after cached rows appear. The fresh rows should replace the cached ones and be cached in turn. If that background request fails, the cached rows should stay on screen instead of being replaced by an error. The default stays as it is today.

Today `onReadCacheFinish` has two outcomes. With a null cache it calls `requestData(getUrl())`. With a `CacheListEntity` it casts the cache and hands its rows to `mLv.setListData`, and nothing else happens. So a screen whose cache was filled once keeps showing those rows until some subclass code sends a new request. The only request that follows a cache read is the one for a missing cache.

I want an opt-in switch with a public setter, shaped like `setIsSave`. It stays off by default so every existing subclass behaves as before. When it is on, the cache branch shows the cached rows as now and then calls `requestData(getUrl())`, the same call the missing-cache branch uses. That request is a refresh, so I set `isLoadMore` to false first. Then `onDataChanged` goes down the replace path: `setListData(list)` followed by `notifyDataSetChanged()`. A non-empty response is saved through the existing `saveCache` condition, which means the next cache read sees the newer rows.

The more delicate part is failure. In refresh mode, `onErrorHappend` calls `mLv.showErrorMsg(VolleyClient.errorToStr(errorNo, errorMsg), false)`. That suits an empty screen, but over a list that already shows cached rows it is a step backwards: a flaky connection would swap usable data for an error text. So I keep a second private flag that is true only while the background refresh is pending. When an error arrives with that flag set, refresh mode active, and `mLv.getListData()` non-null and non-empty, the callback clears the flag and returns before any message is shown. If the cached list was empty, the error is still shown as today, because there is nothing worth keeping.

The flag has to be cleared wherever the pending request can stop mattering. `onDataChanged` clears it after the `isAdded()` check, and `onErrorHappend` clears it in the same place. `onStop` cancels `mRequest`, and a cancelled request probably never calls back, so `onStop` clears it too. Otherwise a later refresh sent through plain `requestData` (one subclass does call `requestData(getUrl())` itself) would have its errors silenced by mistake. `initRequestData` is the user-facing path that shows the loading view, so it also clears the flag. An explicit refresh should report its own errors even if the background one has not answered yet. I considered clearing the flag in `requestDataFromNetwork`. I rejected that because `requestData` from `onReadCacheFinish` probably ends up there, which would clear the flag in the same call that is meant to set it.

I chose not to do a wider rework, such as always refreshing after a cache hit or routing the background request through `initRequestData`. Always refreshing changes behaviour for every existing screen. `initRequestData` would show the loading view over rows the user can already read, which is the flicker this feature is meant to avoid.

Take a cache with three rows and the switch on. Today the three rows appear and no request follows. With the change the three rows appear, `getUrl()` is requested, and a response with five rows replaces them and is saved. If that request fails instead with errorNo 2, the present refresh branch would show `errorToStr(2, errorMsg)` in place of the list. With the change the three cached rows stay and no message appears. With the switch off, both cases behave exactly as today, because the new branch never runs and the flag is never set.

Subclasses that override `onReadCacheFinish` or `onErrorHappend` only get this if they call through to super. That is the same contract as any other hook here, and since the feature is opt-in they are unaffected until they enable it.

A test should pin down several things. With the switch on, a cached entity triggers exactly one request to `getUrl()` with load-more off. A successful response replaces the rows and saves them. An error during that refresh leaves the cached rows and shows no message when the list is non-empty, but still shows the message when it is empty. After `initRequestData` or `onStop`, errors are reported normally again.

@@ -51,15 +51,30 @@
 	 * When false, network results are shown but never written to the cache.
 	 */
 	private boolean isSave = true;
+	/**
+	 * When true, a list shown from the cache is followed by a silent request to getUrl() so the
+	 * rows are brought up to date.
+	 */
+	private boolean isRefreshAfterCache = false;
+	/**
+	 * True while that silent request is pending. Its errors leave the cached rows in place.
+	 */
+	private boolean isCacheRefreshing = false;
 	
 	public void setIsSave(boolean isSave){
 		this.isSave = isSave;
 	}
 
+	public void setRefreshAfterCache(boolean isRefreshAfterCache){
+		this.isRefreshAfterCache = isRefreshAfterCache;
+	}
+
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// The cancelled request will not answer, so no background refresh is pending any more.
+		isCacheRefreshing = false;
 		if (mRequest != null)
 			mRequest.cancel();
 	}
@@ -71,6 +86,8 @@
 		// act on a view that is no longer shown, so the result is dropped.
 		if (!isAdded())
 			return;
+		// Any pending background refresh has now answered.
+		isCacheRefreshing = false;
 		List<E> list = entity.getLists();
 		// Load-more appends the page to the existing rows. A refresh replaces them and then
 		// redraws the adapter.
@@ -95,6 +112,13 @@
 	{
 		if (!isAdded())
 			return;
+		// A failed background refresh keeps the cached rows on screen instead of replacing them
+		// with the error view. With no rows to keep, the error is shown as usual.
+		boolean wasCacheRefresh = isCacheRefreshing;
+		isCacheRefreshing = false;
+		if (wasCacheRefresh && !isLoadMore && mLv.getListData() != null
+				&& mLv.getListData().size() > 0)
+			return;
 		// During load-more, codes 2, 3 and 4 get fixed messages, 3 and 4 both meaning no more
 		// data, and any other code shows nothing. A refresh error instead shows the client's text
 		// for the code.
@@ -151,6 +175,14 @@
 			L listEntity = (L) cache;
 			// 设置数据
 			mLv.setListData(listEntity.getLists());
+			// Optionally bring the cached rows up to date. The request is a refresh, so its rows
+			// replace the cached ones, and a failure leaves them showing.
+			if (isRefreshAfterCache)
+			{
+				isLoadMore = false;
+				isCacheRefreshing = true;
+				requestData(getUrl());
+			}
 		}
 	}
 
@@ -241,6 +273,8 @@
 	{
 		// Guarded because this can be called before initViews has found the list. In that case the
 		// request still goes out, but without the loading view.
+		// An explicit request takes over from any background refresh, so its errors are shown.
+		isCacheRefreshing = false;
 		if (mLv != null)
 			mLv.showLoading(false);
 		requestData(strUrl, param, autoRefresh);
